The strength slider can overwrite the editor's filter strength without anyone touching it. When the strength screen's view is rebuilt with saved view state, the slider's old progress comes back after the screen has been set up, and it is written to the editor as if the user had chosen it. A strength changed in the meantime is silently lost. Reopening the screen should leave the editor's strength alone, and the slider should show that strength, not the remembered one. Dragging the slider must still update the strength as it does today.

The comment in onViewCreated states the intent clearly: the stored strength goes into the slider before the listener is attached, so that the initial value is not written back. That holds for the explicit setProgress call. It does not hold for the second initial value, the one Android supplies itself. A SeekBar with an id saves its progress as part of the view hierarchy state, and a fragment restores that state after onViewCreated has returned.

By then the listener is already in place. Restoring the SeekBar calls setProgress internally, which reaches onProgressChanged with fromUser set to false. The listener ignores that flag and passes the progress straight to setFilterStrength. So a value that merely describes how an earlier view looked ends up in the editor, which is supposed to be the source of truth here. The trouble lies in the timing of the binding, not in the values being read.

Take a slider whose saved progress is 80, while the editor's strength has since become 30, and assume the slider's range covers both. At present onViewCreated sets the slider to 30 and attaches the listener; then the restore moves it to 80, onProgressChanged runs with 80, and the editor ends up at 80. With the binding moved after the restore, the slider goes to 80 with nobody listening, is then set to 30 from getFilterStrength, and only then gets its listener. Editor and slider both finish at 30. With no saved state and a stored strength of 50, both orders show 50 and write nothing.

The right moment is onViewStateRestored. The framework calls it once the saved hierarchy state has been applied, and also when there was no state to apply, so a first opening takes the same path as a rebuilt one. I leave the row's visibility and the list filling in onViewCreated, since neither depends on the slider, and have the restored callback call a small private method that looks up the slider, sets the progress and attaches the listener. Inside that method the order stays as it is now: progress first, listener second.

The tempting shortcut is to test fromUser in onProgressChanged and drop anything that is false. That protects the editor but leaves the screen wrong: in the example the slider would sit at 80 while the editor holds 30, and nothing would correct it until the next drag. It also makes the listener deaf to any progress change the platform reports as not coming from the user, which I recall some older accessibility paths doing. Keeping the listener body unchanged avoids narrowing what counts as a change.

Another option is to switch off state saving on the SeekBar, so there is nothing to bring back. That is shorter and would probably work too, but it leaves the reason in a view flag and keeps the binding at a point where restoration can still follow it. Binding after the restore expresses the rule directly: whatever the view remembers, the editor has the last word. I also prefer looking the slider up inside the method to holding it in a field, because a field would keep the old view reachable after it is destroyed.

One consequence deserves care. If the process is killed and the editor starts again with a default strength, the restored slider currently pushes the remembered value back into it by accident. Afterwards the slider will show whatever the editor reports. I think that is correct, since remembering the strength belongs to the editor and not to a widget, but it still has to be checked whether the editor keeps its strength across such a restart.

For callers nothing changes in how the screen is created: VideoEditActivity gets it from newInstance(), which keeps its signature. On a normal opening the listener is attached slightly later, still during view setup and before the user can touch the slider, so drags report their progress exactly as before. The two comments that describe the binding need to follow it: the file header should say that the editor's strength takes precedence over saved progress, and the note about ordering should cover the restored value as well as the initial one.

A test should pin down the restore case. It opens the strength tool, puts the slider at one value, saves the view state, gives the editor a different strength, rebuilds the view from that state, and then asserts that both getFilterStrength and the slider's progress equal the editor's value. Two equal values would prove nothing, so they must differ. A second check should move the slider after the rebuild and expect the editor to follow, which guards against the listener never being attached.

@@ -1,6 +1,7 @@
 /*
  * Filter screen with a strength slider: it shows the strength row of the shared lookup layout,
- * binds the slider to the editor's filter strength and fills the inherited list with filter data.
+ * binds the slider to the editor's filter strength, which takes precedence over any progress saved
+ * with the view, and fills the inherited list with filter data.
  * Choosing a filter applies it through the base class, then starts playback if it is stopped.
  */
 package com.dordavia.fragment;
@@ -37,26 +38,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView(R.id.strengthLayout).setVisibility(View.VISIBLE);
-        SeekBar strength = findView(R.id.sbStrength);
-        // The stored strength is set before the listener is attached, so this initial value is not
-        // written back.
-        strength.setProgress(AppEditor.getInstance().getFilterStrength());
-        strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AppEditor.getInstance().setFilterStrength(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
         listAdapter.setData(true, adapter.getData(), currentIndex);
         listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring view state moves the slider to its saved progress, so it is bound only now.
+        bindStrengthSlider();
     }
 
     @Override
@@ -78,4 +68,25 @@
         if (!editorHandler.isPlaying())
             editorHandler.start();
     }
+
+    private void bindStrengthSlider() {
+        SeekBar strength = findView(R.id.sbStrength);
+        // The stored strength replaces any restored progress. It is set before the listener is
+        // attached, so neither value is written back.
+        strength.setProgress(AppEditor.getInstance().getFilterStrength());
+        strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                AppEditor.getInstance().setFilterStrength(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
 }
